An order's shipment data reaches the app as several loose parts: a ready-made text, a link, a shipment record and a numeric switch value. The response class only hands each one back raw. Whoever shows an order has to know which part takes precedence, whether the text has a link to go with it, and how to pick single switches out of the number. Please let the response answer these three questions itself, so that every screen reaches the same result. Existing accessors, parsing and the printed form must stay as they are.

The shipment side of this response is a set of separate fields with plain accessors. `getExpressDesc` returns `expressDesc`, `setExpress` stores a record, and the switch value is an `int` that starts at 0. Nothing in the class says how these belong together. The comment on the switch field even states that the class gives no meaning to values other than the initial one, so a reader learns only what is stored.

That leaves the interpretation to callers. I know the order detail screen checks `getExpressDesc()` first and turns to `getExpress()` only when there is no text, and that it tests a switch with `getExpressSwitchFlag() & 4`. Both are rules about the response, not about a layout, and a second screen would have to copy them by hand and could easily copy them differently.

So I want three answers on the response: which shipment part to show, whether the text has a link, and whether given switches are on. They belong in one piece of work because they all interpret the same shipment group. I leave the other fields alone, since nothing about the address or the cards calls for this kind of decision here.

For the first answer I add `getExpressSource`, which returns `DESC`, `RECORD` or `NONE`. Text wins whenever it is non-empty, then the record if there is one, then nothing. That is the same preference the detail screen follows, so moving that screen over later should be a small step. I do not touch it now, because its present calls keep working.

I consider returning the final text directly, which would be handier still. That means reaching into the record for its content and deciding what an empty record amounts to. The screen already makes that check on the record, and I prefer to keep this class dependent only on its own fields. The comment on `RECORD` therefore says openly that only the presence of the record is known and its content can still be empty.

The return type is a nested enum, not a set of `int` constants. The switch query takes an `int` mask, so numeric source codes would sit beside numeric switch bits in the same class, and passing one where the other is meant would compile silently. With `ExpressSource` the compiler rejects that mix-up. Gson does not see the enum at all, because it is a nested type and no field holds it.

Take a response whose `express_desc` is "Ships Monday" and which also has a record. Today `getExpressDesc()` gives the text, `getExpress()` gives the record, and the caller has to know that the text is preferred. With the new method `getExpressSource()` gives `DESC`. If `express_desc` is an empty string instead, the result is `RECORD`, and with the record missing as well it is `NONE`.

An empty string and an absent key count as the same thing, through one small private helper, `hasText`. A text of a single blank still counts as text. I choose that because the class should not judge wording the server deliberately sends, and because the screen's own check is probably a plain emptiness check too. That last point still has to be confirmed before the screen switches over.

The second answer, `isExpressDescLinked`, is true only when the source is `DESC` and `expressSchema` is non-empty. I build it on `getExpressSource` so that the rule for when the text counts is written once. A link that arrives without text yields false, since there is no text for it to go with. The raw link stays available through its accessor for anyone who wants it regardless.

I do not validate the link. Whether the app can open a particular scheme is a question for whatever performs the navigation, and a strict check here might reject a form the app handles well. The method's comment says that only presence is examined, so nobody should mistake a true result for a promise that the link works.

For the switches, `isExpressSwitchOn(int mask)` is true when every bit of the mask is set. With a stored value of 6, asking for 4 gives true, the same as the screen's `(6 & 4) != 0`. With a stored value of 3, asking for 4 gives false both ways. The two forms part only for masks of several bits: a stored 4 and a mask of 6 give false here, while a non-zero test would give true.

I prefer "all of them" for combined masks because the name reads as a claim about everything that is asked for. A mask of 0 names no switch, and the bare comparison would call it on, so I answer false explicitly. Comparing with the mask, not testing for a positive number, also keeps the highest bit correct, where the masked result is negative. I add no named constants for single bits, because their meaning is not established in this class.

Two comments need to follow. The class comment says every getter returns the stored reference with no checks, which `getExpressSource` would make false, so I narrow that sentence to getters of a field and introduce the three new methods. The comment on the switch field now says that each bit is a switch of its own and that the initial 0 means all are off. The annotated key and the initial value themselves stay put.

Tests should pin down the source for the four combinations of text and record, plus an empty text beside a record. They should check that a link counts only together with text, and that masks of 4, 6, 0 and the sign bit behave as described against a few stored values. One parse of a JSON object lacking all the shipment keys is worth having too: it should give `NONE`, no link and every switch off. None of the new methods writes to a field, so calling them in any order must give the same answers.

@@ -3,8 +3,11 @@
  * delivery address, cards, shipment, shipment text and link, refund and bundle flags, a map of
  * related items and a shipment switch value. It is filled only by Gson through the annotated keys
  * or by the setters. Unlike the other response classes it implements no Parcelable, so it cannot
- * be written to a Parcel as is. Every getter returns the stored reference with no checks, so
- * object fields are null when the JSON omits them.
+ * be written to a Parcel as is. Every getter of a field returns the stored reference with no
+ * checks, so object fields are null when the JSON omits them. Three methods interpret the shipment
+ * fields instead of handing one back: getExpressSource picks the part to show, isExpressDescLinked
+ * tells whether the shipment text comes with a link, and isExpressSwitchOn reads the switch value
+ * bit by bit. None of them changes a field.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -24,6 +27,27 @@
 
 public class OrderDetailResponse extends BaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The part of the response that carries the shipment information to show. The text and the
+     * record come from separate keys and can both be present, so the preference is settled here.
+     */
+    public enum ExpressSource {
+        /**
+         * Neither a shipment text nor a shipment record came with the order.
+         */
+        NONE,
+        /**
+         * There is no shipment text, so the record from getExpress is the one to read. Only its
+         * presence is known; its own content can still be empty.
+         */
+        RECORD,
+        /**
+         * The ready-made text from getExpressDesc is to be shown, whether or not a record exists.
+         */
+        DESC
+    }
+
     @SerializedName("order_info")
     private OrderDetail orderDetail;
     @SerializedName("address")
@@ -51,8 +75,9 @@
     @SerializedName("is_bundle_transfer")
     private boolean isBundleTransfer;
     /**
-     * If the JSON has no switch_flag key, the field keeps this initial 0; the class itself gives
-     * no meaning to other values.
+     * If the JSON has no switch_flag key, the field keeps this initial 0, which means every switch
+     * is off. Each bit is a switch of its own, to be read with isExpressSwitchOn; the class itself
+     * gives no meaning to any single bit.
      */
     @SerializedName("switch_flag")
     private int expressSwitchFlag = 0;
@@ -65,6 +90,17 @@
         this.expressSwitchFlag = expressSwitchFlag;
     }
 
+    /**
+     * Tells whether all the given shipment switches are on. A mask of several bits needs every one
+     * of them to be set, not just any.
+     *
+     * @param mask one or more bits of the switch value
+     * @return true if every bit of the mask is set; false for a mask of 0, which names no switch
+     */
+    public boolean isExpressSwitchOn(int mask) {
+        return mask != 0 && (expressSwitchFlag & mask) == mask;
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
@@ -105,6 +141,23 @@
         this.express = express;
     }
 
+    /**
+     * Picks the part of the response to show as shipment information. A non-empty text always
+     * wins over the record. The answer is worked out from the current fields on each call, so it
+     * follows the setters.
+     *
+     * @return the part to show, never null
+     */
+    public ExpressSource getExpressSource() {
+        if (hasText(expressDesc)) {
+            return ExpressSource.DESC;
+        }
+        if (express != null) {
+            return ExpressSource.RECORD;
+        }
+        return ExpressSource.NONE;
+    }
+
     public String getExpressDesc() {
         return expressDesc;
     }
@@ -119,6 +172,24 @@
 
     public void setExpressSchema(String expressSchema) {
         this.expressSchema = expressSchema;
+    }
+
+    /**
+     * Tells whether the shipment text is the part to show and has a link to go with it. A link
+     * that arrives without a text does not count. Only the presence of the link is examined, not
+     * whether it can be opened.
+     *
+     * @return true if both the shipment text and its link are there
+     */
+    public boolean isExpressDescLinked() {
+        return getExpressSource() == ExpressSource.DESC && hasText(expressSchema);
+    }
+
+    /**
+     * An omitted key and an empty string both mean that there is no text; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isCanSelfRefund() {
